The payment platform screen repeats the same logic in several places. The leave-payment confirmation dialog is built twice, once for the back key and once for the toolbar home button, and the two copies must be kept identical by hand. The rule "for type 2 set the result and close" is written out four times across the Alipay and WeChat callbacks. The progress dialog is dismissed with the same check in three places. The row taps each set the platform and both icons separately. This behaviour should live in one place each, so the copies cannot drift apart. What users and callers see must not change.

The screen has a small job: pick Alipay or WeChat, confirm, and report the outcome back to whoever opened it. The code that does this job is spread across copies. The clearest case is the confirmation dialog. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each call `DialogUtil.createNormalContentDialogWithTitle` with the same four string resources. Each passes an anonymous `OptionClick` whose positive and neutral handlers are empty. Each negative handler sets `RESULT_CANCELED` when `merchandiseType == 2` and then finishes. The comment in the home branch already says it opens "the same confirmation dialog as back, with the same outcomes". Nothing enforces that, and a future change to one copy can easily miss the other.

The second repeated pattern is in the pay result callbacks. `alipayCallback.onPayFail`, `alipayCallback.onPaySuccess`, `wechatCallback.onFailure` and `wechatCallback.onSuccess` all end with the same three lines. They check `merchandiseType == 2`, call `setResult` with `RESULT_CANCELED` or `RESULT_OK`, and call `finish()`. Only the result code differs. The rule behind those lines belongs to the screen, not to either payment provider. Only the type 2 caller starts this activity for a result and expects it to close by itself. Writing that rule four times hides it.

The third pattern is the progress dialog guard. The check `progressDialog2 != null && progressDialog2.isShowing()` followed by `dismiss()` appears in `wechatCallback.onSuccess`, in the case 29 branch of `onLoopBack`, and in `onPause`. The fourth pattern is smaller. The two row cases in `payClickListener` each assign `payPlatform` and then set both icons by hand. The selection state and the icons should always agree, so that belongs in one method.

I will fix each pattern with a private helper on the activity, and keep the call sites as thin as they can be. `showCancelPayDialog()` builds and shows the dialog. `onBackPressed` and the home branch both call it, and the home branch still returns true. `closeWithPayResult(int resultCode)` holds the type 2 check, the `setResult`, and the `finish`. All four callbacks call it with their own code. `dismissProgressDialog()` holds the null and showing guard. `selectPayPlatform(int platform)` assigns `payPlatform` and sets each icon from a comparison against 0 and 1. That sets exactly the same states the two cases set today.

I considered using `closeWithPayResult(RESULT_CANCELED)` in the dialog's negative handler as well, but its behaviour is different. The negative choice always finishes, for every merchandise type, and sets the result only for type 2. The callbacks finish only for type 2. Merging the two would either stop the dialog from closing the screen for type 1 callers, or make type 1 payment results close the screen. Neither is wanted. So the negative handler keeps its own check and its unconditional `finish()`, and that code now exists once, inside `showCancelPayDialog`.

I also looked at replacing the literal 0, 1 and 2 with named constants. The platform number is passed straight into both `createOrder` calls, so the values must stay as they are. Naming them would be a separate readability change, not duplication removal, so I leave the confirm branch alone. For the same reason, the initial `setSelected(false)` calls in `onCreate` stay as they are. Routing them through `selectPayPlatform` would be harmless for today's callers, because neither `start` nor `startForResult` passes "pay_platform". Even so, it would tie icon state to an extra that nobody sets, and it does not remove any duplication.

Inside the anonymous `OptionClick`, I keep the `ChoosePayPlatformActivity.this.setResult` and `ChoosePayPlatformActivity.this.finish()` qualifiers. That matches the existing style and removes any doubt about which object the calls resolve to inside the listener. The helpers themselves are plain instance methods on the activity, so they can call `setResult` and `finish()` directly. The anonymous callbacks call the helpers without a qualifier, which resolves to the enclosing activity because neither callback interface declares methods with those names.

The comments need attention. The explanation of the dialog outcomes currently sits above the `onBackPressed` body. It moves to the helper, where the behaviour now lives, and `onBackPressed` points at the shared helper. The home branch comment still reads correctly, because home and back now provably open the same dialog. The `onPayFail` comment says the failure text shows for every type but the screen closes only for type 2. It stays true, since `showToast2` still runs before the helper call. The `onFailure` comment says the dialog is left for the event 29 handler and `onPause`, and that remains accurate too. The `onPause` comment about clearing the dialog still describes what happens.

For a concrete case, take the fragment path that opens the screen through `startForResult` with type 2 and request code 40. Suppose the Alipay payment succeeds. Today `onPaySuccess` sees `merchandiseType == 2`, sets `RESULT_OK` and finishes. Afterwards `closeWithPayResult(RESULT_OK)` runs the same check and produces the same two calls, so the fragment still gets `RESULT_OK` under code 40. On a WeChat failure, today's `onFailure` sets `RESULT_CANCELED` and finishes. The helper does the same, and the progress dialog is still left for event 29 or `onPause`.

Now take the order detail path that calls `start`. There `merchandiseType` falls back to 1. On Alipay failure, the toast shows and the screen stays open, both now and after the change, because the helper's check fails. If that user presses back and picks the negative choice, today's handler skips `setResult` and finishes. The shared dialog does exactly the same. Tapping the WeChat row sets `payPlatform` to 1, Alipay unselected and WeChat selected. `selectPayPlatform(1)` gives `setSelected(1 == 0)`, which is false, and `setSelected(1 == 1)`, which is true, so the result is the same.

There are a few edge cases to think through. `dismissProgressDialog` must keep the null check, because `onPause` can run before any WeChat confirm has created the dialog. Event 29 can also arrive when the dialog was never shown. The order inside `wechatCallback.onSuccess` is kept: dismiss first, then maybe finish. That way the dialog is not left attached to a finishing window. `showCancelPayDialog` still calls `show()` on the built dialog. Both entry points previously chained `.show()`, so a dialog that is built but never shown would be a regression that is easy to miss.

Nothing that other files rely on changes. `start` and `startForResult` keep their signatures and extras, the `onLoopBack` subscriber keeps its name and cases, and the field names stay as they are. All four helpers are private. The event flow is untouched: event 22 is still posted before registration, and event 28 still attaches `wechatCallback`.

A test should pin down the result contract rather than the structure. For type 2, each of the four callbacks must produce the right result code and a finished activity. For type 1 they must leave the activity open, and the Alipay failure toast must still appear. Back and home should each show the dialog. The negative choice must finish in both cases, with `RESULT_CANCELED` set only for type 2. The positive choice must leave the screen open. Tapping either row should leave exactly one icon selected and `payPlatform` matching it. Calling `onPause` with no dialog, and then with a showing dialog, should not throw and should leave the dialog dismissed.

@@ -79,18 +79,12 @@
             // The failure text is shown for every merchandise type, but the screen closes only for
             // type 2.
             showToast2(description);
-            if (merchandiseType == 2) {
-                ChoosePayPlatformActivity.this.setResult(RESULT_CANCELED);
-                ChoosePayPlatformActivity.this.finish();
-            }
+            closeWithPayResult(RESULT_CANCELED);
         }
 
         @Override
         public void onPaySuccess() {
-            if (merchandiseType == 2) {
-                ChoosePayPlatformActivity.this.setResult(RESULT_OK);
-                ChoosePayPlatformActivity.this.finish();
-            }
+            closeWithPayResult(RESULT_OK);
         }
     };
 
@@ -99,21 +93,13 @@
         public void onFailure() {
             // On failure, the progress dialog is left for the event 29 handler and onPause to
             // dismiss.
-            if (merchandiseType == 2) {
-                ChoosePayPlatformActivity.this.setResult(RESULT_CANCELED);
-                ChoosePayPlatformActivity.this.finish();
-            }
+            closeWithPayResult(RESULT_CANCELED);
         }
 
         @Override
         public void onSuccess() {
-            if (progressDialog2 != null && progressDialog2.isShowing()) {
-                progressDialog2.dismiss();
-            }
-            if (merchandiseType == 2) {
-                ChoosePayPlatformActivity.this.setResult(RESULT_OK);
-                ChoosePayPlatformActivity.this.finish();
-            }
+            dismissProgressDialog();
+            closeWithPayResult(RESULT_OK);
         }
     };
 
@@ -122,14 +108,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ali_pay_rl:
-                    payPlatform = 0;
-                    alipayIcon.setSelected(true);
-                    wechatIcon.setSelected(false);
+                    selectPayPlatform(0);
                     break;
                 case R.id.wechat_pay_rl:
-                    payPlatform = 1;
-                    alipayIcon.setSelected(false);
-                    wechatIcon.setSelected(true);
+                    selectPayPlatform(1);
                     break;
                 case R.id.confirm_tv:
                     // Pressing confirm with no row chosen (payPlatform still -1) only asks the
@@ -165,31 +147,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly. The positive and neutral choices do nothing and keep the
-        // screen open; only the negative choice finishes, setting RESULT_CANCELED first for type
-        // 2.
-        DialogUtil.
-                createNormalContentDialogWithTitle(this, R.string.confirm_to_cancel_pay, R.string.confirm_to_cancel_pay_info, R.string.cancel_pay_to_pay, R.string.cancel_pay_quite, new DialogUtil.OptionClick() {
-
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        if (merchandiseType == 2) {
-                            ChoosePayPlatformActivity.this.setResult(RESULT_CANCELED);
-                        }
-                        ChoosePayPlatformActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNeutralClick() {
-
-                    }
-                })
-                .show();
+        // Back never closes directly; it asks through the shared confirmation dialog.
+        showCancelPayDialog();
+    }
+
+    /**
+     * Shared by back and home. The positive and neutral choices do nothing and keep the screen
+     * open; only the negative choice finishes, setting RESULT_CANCELED first for type 2.
+     */
+    private void showCancelPayDialog() {
+        DialogUtil.createNormalContentDialogWithTitle(this, R.string.confirm_to_cancel_pay, R.string.confirm_to_cancel_pay_info, R.string.cancel_pay_to_pay, R.string.cancel_pay_quite, new DialogUtil.OptionClick() {
+
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+                if (merchandiseType == 2) {
+                    ChoosePayPlatformActivity.this.setResult(RESULT_CANCELED);
+                }
+                ChoosePayPlatformActivity.this.finish();
+            }
+
+            @Override
+            public void onNeutralClick() {
+
+            }
+        }).show();
     }
 
     @Override
@@ -264,9 +250,7 @@
                 WXPayManager.getInstance().setPayResultCallback(wechatCallback);
                 break;
             case 29:
-                if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    progressDialog2.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
     }
@@ -276,26 +260,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home opens the same confirmation dialog as back, with the same outcomes.
-                DialogUtil.createNormalContentDialogWithTitle(ChoosePayPlatformActivity.this, R.string.confirm_to_cancel_pay, R.string.confirm_to_cancel_pay_info, R.string.cancel_pay_to_pay, R.string.cancel_pay_quite, new DialogUtil.OptionClick() {
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        if (merchandiseType == 2) {
-                            ChoosePayPlatformActivity.this.setResult(RESULT_CANCELED);
-                        }
-                        ChoosePayPlatformActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onNeutralClick() {
-
-                    }
-                })
-                        .show();
+                showCancelPayDialog();
                 return true;
         }
 
@@ -335,9 +300,36 @@
 
         // Any pause, such as another app coming to the front, removes the dialog so it is not
         // still showing on return.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Safe to call when the WeChat flow never created the dialog or it is already gone.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
         }
     }
 
+    /**
+     * Only type 2 callers start this screen for a result, so only they get resultCode and an
+     * automatic close; for other types the screen stays open.
+     */
+    private void closeWithPayResult(int resultCode) {
+        if (merchandiseType == 2) {
+            setResult(resultCode);
+            finish();
+        }
+    }
+
+    /**
+     * Records the chosen platform, 0 for Alipay or 1 for WeChat, and keeps the icons in step.
+     */
+    private void selectPayPlatform(int platform) {
+        payPlatform = platform;
+        alipayIcon.setSelected(platform == 0);
+        wechatIcon.setSelected(platform == 1);
+    }
+
 }
